With a one-by-one preset each layer starts the moment the previous one has finished. There is no way to leave a pause between layers, so the result feels rushed, especially with short fade or zoom animations. Users should be able to choose a delay between layers. It should apply only where a layer waits for the ones before it, stay zero by default, and survive saving and reopening a work. Saved works without the setting must animate exactly as they do today. The preview and the rendered GIF/MP4 must agree on the timing.

Today the timing of every layer comes from one place: getStartTimes walks the animatable layers in order. For a layer in TIMING_MODE_WITH_PREVIOUS it reuses the previous start. For everything else it uses previousEnd, the latest end seen so far. The first layer always gets 0, because previousEnd starts at 0. Both calculateTotalAnimationDuration and beginLayerAnimations take their start times from this method. So the duration the editor computes for rendering and the delays set on each Animator cannot drift apart. Any change to the timing belongs in that method.

The need is plain from the arithmetic. An AFTER_PREVIOUS layer starts exactly at previousEnd, so there is never any space between the end of one layer and the start of the next. The only other knobs are the animation class, the order type and, elsewhere, the delay after the last frame. That last one is a separate list of choices, which the editor reads from getAllAvailableEditorAnimationLastFrameDelays. None of them lets the user breathe between layers.

I want a per-preset delay between layers, zero by default, held as a field on the preset. The alternative the code suggests is another timing mode next to TIMING_MODE_AFTER_PREVIOUS and TIMING_MODE_WITH_PREVIOUS. But those modes are written into every layer by setAnimationOrderToAllLayers. A new mode would be per layer, would touch every layer's stored state, and would need UI on each layer. The pause is really a property of the whole choreography, so it belongs on the preset, next to orderType.

In getStartTimes the delay applies only in the AFTER_PREVIOUS branch, and only from the second layer on. The first layer stays at 0, so a delay never holds back the whole animation. A WITH_PREVIOUS layer still starts with the one before it. Splitting the ternary into three branches keeps that readable. I also drop static from getStartTimes, so it can read the field directly. Its two callers then stay exactly as they are, and CustomEditorAnimationPreset gets the same behaviour without extra work. The update of previousEnd stays the same: the latest real end, not including the gap. So the gap is added once per waiting layer and does not pile up. Because calculateTotalAnimationDuration also uses these start times, the total grows by the gaps automatically. The editor feeds that total into its render timing, so MP4 and GIF output should pick up the pause without further changes.

Here is an example. Take two layers with animations of 1000 ms each, both AFTER_PREVIOUS, and a delay of 500. The current lines give start times 0 and 1000 and a total of 2000. The new lines give 0 and 1500 and a total of 2500. A mixed case: A is 1000 ms, B is 500 ms with WITH_PREVIOUS, and C is AFTER_PREVIOUS. Today the starts are 0, 0 and 1000. With a delay of 500 they become 0, 0 and 1500. With ALL_AT_ONCE every layer after the first is WITH_PREVIOUS, so the delay has no effect there, which is what "all at once" should mean.

The setting has to survive a save. from() looks up the preset by friendly name and then overrides orderType from the JSON with an optString default. I read the delay the same way, with optLong defaulting to 0, so older saved works open unchanged. In toJsonObject I write the key only when the delay is above zero. Works that never use the feature then produce exactly the same JSON as before. Nothing that reads saved presets has to learn anything new unless a delay was chosen. When the friendly name is unknown, from() still falls back to getDefault with no delay, the same as it drops orderType in that case.

Negative values make no sense: they would pull a layer in front of the end of the previous one. The setter clamps them to zero, and from() goes through the setter, so a bad stored value is clamped as well. There is also no upper bound in the code. The UI is expected to offer a fixed list, in the style of the last-frame delays. So I add a static list of choices, 0, 250, 500, 1000 and 2000 ms, that a spinner can bind to, and the setter accepts any other non-negative value too.

Nothing that callers do today changes. getAllAvailableEditorAnimationPresets still builds the same presets in the same order, all with a delay of 0. setAnimationOrderToAllLayers, setAnimationToAllLayers and the stop methods do not touch the new field. The class comment describes the timing rules, so it needs a sentence about the delay, and the private method gets a short comment on where the delay is applied.

A test should pin down four things. With a delay of 0 the start times and total match the old values for the mixed example. With a delay, only AFTER_PREVIOUS layers after the first move, each by exactly one delay. A round trip through toJsonObject and from() keeps the delay, and with no delay the key is left out. A negative value in the JSON ends up as 0.

@@ -20,7 +20,8 @@
  * An editor-wide animation choice: which animation every layer gets and in which order the layers
  * enter. Layers run in the order of their animation index; a layer with timing mode
  * TIMING_MODE_AFTER_PREVIOUS starts when the layers before it have ended, one with
- * TIMING_MODE_WITH_PREVIOUS starts together with the previous layer.
+ * TIMING_MODE_WITH_PREVIOUS starts together with the previous layer. An optional delay between
+ * layers is waited before every layer (except the first) that starts after the previous ones.
  */
 public class EditorAnimationPreset {
     public static final int TIMING_MODE_AFTER_PREVIOUS = 0;
@@ -38,6 +39,7 @@
     Class<? extends LayerAnimation> layerAnimationClass;
     AnimatorSet animatorSet;
     ArrayList<LayerAnimation> startedLayerAnimations = new ArrayList<>();
+    long delayBetweenLayers = 0;
 
     /**
      * A null layerAnimationClass leaves the animation of every layer as it is.
@@ -71,6 +73,13 @@
     }
 
     /**
+     * Choices for the pause between two layers that enter one after the other, in milliseconds.
+     */
+    public static ArrayList<Integer> getAllAvailableDelaysBetweenLayers() {
+        return new ArrayList<>(Arrays.asList(0, 250, 500, 1000, 2000));
+    }
+
+    /**
      * Finds the preset by its friendly name, falling back to the default one.
      */
     public static EditorAnimationPreset from(Editor editor, JSONObject jsonObject) throws JSONException {
@@ -78,6 +87,7 @@
         for (EditorAnimationPreset preset : getAllAvailableEditorAnimationPresets(editor)) {
             if (preset.friendlyName.equals(friendlyName)) {
                 preset.orderType = EditorAnimationOrderType.valueOf(jsonObject.optString("orderType", preset.orderType.name()));
+                preset.setDelayBetweenLayers(jsonObject.optLong("delayBetweenLayers", 0));
                 return preset;
             }
         }
@@ -88,6 +98,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("friendlyName", friendlyName);
         jsonObject.put("orderType", orderType.name());
+        if (delayBetweenLayers > 0) jsonObject.put("delayBetweenLayers", delayBetweenLayers);
         return jsonObject;
     }
 
@@ -97,6 +108,18 @@
 
     public void setOrderType(EditorAnimationOrderType orderType) {
         this.orderType = orderType;
+    }
+
+    public long getDelayBetweenLayers() {
+        return delayBetweenLayers;
+    }
+
+    /**
+     * Pause in milliseconds before each layer that starts after the previous ones; negative
+     * values are treated as 0.
+     */
+    public void setDelayBetweenLayers(long delayBetweenLayers) {
+        this.delayBetweenLayers = Math.max(0, delayBetweenLayers);
     }
 
     /**
@@ -139,12 +162,22 @@
         }
     }
 
-    private static long[] getStartTimes(ArrayList<Layer> layers) {
+    /**
+     * The first layer starts at 0; the delay between layers is only added in front of layers
+     * that start after the previous ones, never in front of the first one.
+     */
+    private long[] getStartTimes(ArrayList<Layer> layers) {
         long[] startTimes = new long[layers.size()];
         long previousStart = 0, previousEnd = 0;
         for (int i = 0; i < layers.size(); i++) {
             Layer layer = layers.get(i);
-            startTimes[i] = (i > 0 && layer.getAnimationTimingMode() == TIMING_MODE_WITH_PREVIOUS) ? previousStart : previousEnd;
+            if (i == 0) {
+                startTimes[i] = 0;
+            } else if (layer.getAnimationTimingMode() == TIMING_MODE_WITH_PREVIOUS) {
+                startTimes[i] = previousStart;
+            } else {
+                startTimes[i] = previousEnd + delayBetweenLayers;
+            }
             previousStart = startTimes[i];
             previousEnd = Math.max(previousEnd, startTimes[i] + layer.getSelectedAnimation().getDuration());
         }
